When a waybill is submitted as uninsured, any quantity or goods price typed earlier in the now-hidden insurance inputs is still sent to the server. An uninsured waybill should carry no insurance details, so that stale values never reach the request.

In the submit method, `plan_number` and `goods_unit_price` are added to the map whenever `etGoodsNum` or `etGoodsPrice` hold non-empty text. The insured state is never checked, even though `is_insure` is computed from `ckInsure.isChecked()` on the line just above. The existing comment admits the problem. Switching to uninsured only hides `llInsureInfoCon`, so text typed earlier is kept. A user who enters 10 and 5 while insured and then taps uninsured submits `is_insure=0` together with `plan_number=10` and `goods_unit_price=5`. That is a contradictory request, and the server may store or price it as if insurance details applied.

There are two ways to fix it. One is to clear both inputs in `setUnInsureState`. The other is to gate the values at submit time. Clearing throws away what the user typed, so a mis-tap on uninsured followed by a switch back to insured leaves the user retyping quantity and price. Gating in submit keeps the inputs intact for that round trip and ties what is sent directly to the checkbox state that also produces `is_insure`. That keeps the two fields consistent by construction, so I am gating in submit.

When insured, the validation in `onViewClicked` already rejects empty quantity or price before submit is reached. The inner emptiness checks are therefore redundant there, but I keep them so submit does not depend on that ordering. When uninsured, neither key is put at all, and nothing else in the map changes. The comment above the two state setters should also explain that hiding keeps the text and that submit ignores it while uninsured, so nobody later "fixes" this by clearing the inputs.

A test should cover two cases. First, fill both fields while insured, switch to uninsured and submit: today the map holds `plan_number=10`, and afterwards it holds neither key, with `is_insure=0`. Second, fill both fields while insured and submit: both keys are still present with their typed values, and `is_insure=1`.

@@ -226,7 +226,9 @@
 
     /**
      * These two setters keep the checkboxes mutually exclusive, and the insurance details
-     * container is visible only in the insured state.
+     * container is visible only in the insured state. Switching to uninsured only hides the
+     * quantity and price inputs and keeps their text, so switching back restores it; submit
+     * ignores that text while uninsured.
      */
     private void setUnInsureState(){
         ckInsure.setChecked(false);
@@ -255,14 +257,18 @@
         map.put("unit_freight",etFright.getText().toString());
         // The insurance flag is sent as "1" or "0" from the checkbox state.
         map.put("is_insure",ckInsure.isChecked() ? "1" : "0");
-        // Quantity and price are sent whenever non-empty, even when uninsured, because hiding the
-        // container does not clear text typed earlier. For example, entering 10 while insured and
-        // then switching to uninsured still sends plan_number=10.
-        if (!isEmpty(etGoodsNum.getText().toString())){
-            map.put("plan_number",etGoodsNum.getText().toString());
-        }
-        if (!isEmpty(etGoodsPrice.getText().toString())){
-            map.put("goods_unit_price",etGoodsPrice.getText().toString());
+        // Quantity and price belong to the insurance details, so they are sent only when insured.
+        // Hiding the container does not clear text typed earlier, so for example entering 10
+        // while insured and then switching to uninsured sends no plan_number.
+        if (ckInsure.isChecked()){
+            String goodsNum = etGoodsNum.getText().toString();
+            String goodsPrice = etGoodsPrice.getText().toString();
+            if (!isEmpty(goodsNum)){
+                map.put("plan_number",goodsNum);
+            }
+            if (!isEmpty(goodsPrice)){
+                map.put("goods_unit_price",goodsPrice);
+            }
         }
         Observable<HttpResult<List<Object>>> observable = Api.getDefault().transport_edit(map);
         // Only _onNext is overridden, so the success path lives here. The call also receives the
